When a series goes into or out of the favorites there is no wording for it: only movies and channels have such messages, and a movie text would be wrong there. Provide translatable series texts for both cases, in English by default, so screens can confirm the action correctly.

The movie messages come as a pair, movie_is_added_to_fav and movie_is_removed_from_fav, each a String field with its English text and a plain getter. The live channel screen already picks between a channel pair in the same way when it shows its toast. For a series there is no counterpart beside the movie pair, so a series screen that wants to confirm the action has to say "Movie added to favorites", hardcode a string that no language pack can translate, or stay silent.

I add a matching pair, series_is_added_to_fav and series_is_removed_from_fav, with getters of the same shape. Rewording the movie texts to something neutral like "Added to favorites" would be shorter, but it changes what movie screens show and leaves existing translations, which probably name a movie, out of step. Building the sentence from a noun and a fragment would be worse, since word order and gender differ between languages. I put the new fields right after the movie pair, although the neighbouring names run alphabetically, because whoever translates one pair should see the other.

Packs are probably matched to fields by name through Gson. On that basis, a pack holding series_is_added_to_fav with the value "Serie hinzugefügt" has that entry ignored today, as no field carries the name; afterwards getSeries_is_added_to_fav returns "Serie hinzugefügt". With a pack that lacks both keys, the getters return "Series added to favorites" and "Series removed from favorites", so an older translated pack shows these two messages in English until it is extended.

The movie getters and their texts stay as they are. No screen uses the new texts by itself; the series screens still have to call them. If instances are kept across app updates through Java serialization, two more fields could matter there, which still has to be checked. A test should parse an empty pack and one holding only the added key, and pin that the removed text keeps its English default in both.

@@ -81,6 +81,12 @@
     private String mac_address = "Mac Address";
     private String movie_is_added_to_fav = "Movie added to favorites";
     private String movie_is_removed_from_fav = "Movie removed from favorites";
+    /**
+     * The same pair for series, kept beside the movie one so that packs translate both; a pack
+     * without these keys leaves the two messages in English.
+     */
+    private String series_is_added_to_fav = "Series added to favorites";
+    private String series_is_removed_from_fav = "Series removed from favorites";
     private String movies = "Movies";
     /**
      * The key stays net_pass as written: a pack's JSON key must match the field name exactly, so
@@ -357,6 +363,18 @@
         return movie_is_removed_from_fav;
     }
 
+    /**
+     * Returns the message for a series that was put into the favorites; the getter below returns
+     * the one for a series that was taken out.
+     */
+    public String getSeries_is_added_to_fav() {
+        return series_is_added_to_fav;
+    }
+
+    public String getSeries_is_removed_from_fav() {
+        return series_is_removed_from_fav;
+    }
+
     public String getMovies() {
         return movies;
     }
